When the host hides the song-identification panel through onHiddenChanged(true) and shows it again, whatever the user was in the middle of is lost. The yes/no tips the user had not answered yet do not come back, and a search dialog that was open is not reopened. The panel reappears empty, so the identification prompt is silently dropped just because the host screen was briefly hidden. A host-driven hide should be temporary: showing the panel again should restore unanswered tips and a search dialog that was open. An explicit hideView, dismissTips, a yes/no answer or destruction should still close them for good.

Today onHiddenChanged routes a hide straight to hideView and a show to showView. hideView, once the panel has been inflated, sets the panel to GONE, clears delegateShown, dismisses the search dialog if it is showing and calls dismissTips. dismissTips clears the popup's click listener, dismisses it and sets tipsPopup to null. showView only sets delegateShown, inflates if needed and makes the panel visible. Nothing records what was on screen before the hide, so nothing can bring it back.

Here is a concrete case. The host calls showTips(background, iconView, "X"), then onHiddenChanged(true), then onHiddenChanged(false). At present the panel comes back visible, tipsPopup is null and no popup is shown. The "X" prompt is gone, and the only way to get it back is for the host to call showTips again, which it has no reason to do. The same applies to the search dialog. If it was open when the host hid the panel, hideView dismissed it, and showView never reopens it.

The root of the problem is that one method, hideView, serves two different intents. The host calls hideView directly when it means "close this", and the lifecycle path calls it for "the screen is hidden for now". I want to separate them. The public hideView keeps its current meaning and closes everything for good. The onHiddenChanged(true) path goes through a private suspendView that closes the same things on screen but keeps enough state to restore them. The work both paths share, hiding the panel, clearing delegateShown, dismissing the dialog and dropping the popup, moves into a private closePanel so the two cannot drift apart.

For the tips I keep the arguments of the last showTips call in fields: the background view, the anchor view and the message, plus a tipsPending flag. I use a separate boolean rather than testing the message for null, because a caller could legitimately pass a null message, and restoring should not depend on what the text is. showTips fills these fields just before it shows the popup. The popup construction and the show call move into a private showTipsPopup so that the restore path builds the popup in exactly the same way: it creates a SongTipsPopup if there is none, sets this delegate as the click listener, and calls show with isPause.

The remembered tips have to be forgotten whenever the prompt is really finished. That happens in four cases. The first is a yes or no answer: onYesClick and onNoClick forget the tips before they notify the listener. They still do not dismiss the popup themselves, just as today. The second is an explicit dismissTips from the host. The third is an explicit hideView. The fourth is onDestroy. For this dismissTips is split in two. The public dismissTips forgets the tips and then releases the popup. A private releaseTipsPopup keeps the old body, which clears the listener, dismisses the popup and nulls it, and closePanel uses it so that a suspend drops the popup without forgetting its arguments. onDestroy uses the same helper instead of repeating that block, and it also clears all remembered state so that no host views stay referenced after destruction.

For the dialog, suspendView sets searchDialogSuspended when searchDialog exists and isShowing returns true, and then calls closePanel, which dismisses it. I only ever set this flag to true in suspendView and never assign it from isShowing directly. A second onHiddenChanged(true) while the panel is already hidden finds the dialog not showing, and overwriting the flag then would lose the fact that it had been open. Both the flag and the tips fields are cleared by hideView through a small clearPendingOverlays helper.

Restoring happens in restoreOverlays, which onHiddenChanged(false) calls after showView, so the panel is already visible when the popup is laid out against its background. It returns early when isHostInvalid reports an unusable host. I keep the remembered state in that case instead of clearing it, so a later show on a healthy host can still restore it. showTips already refuses to do anything in that situation, so skipping the restore is consistent with it. Tips are rebuilt only when tipsPending is set and tipsPopup is null. The dialog is reopened through showSearchDialog, which reuses the existing searchDialog instance and its isShowing guard, and the flag is cleared first so the dialog is reopened only once.

I deliberately do not put the restore into showView. showTips calls showView too, and there a restore would first rebuild the old tips and then immediately overwrite them with the new request. It could also reopen a dialog in the middle of an unrelated showTips call. Keeping restoreOverlays on the onHiddenChanged(false) path only ties the restore to the host un-hiding the panel, which is exactly the case that loses state today.

One behaviour that callers can notice stays the same. When the host hides the panel with the dialog open, the dialog is still dismissed, and its OnDismissListener still forwards onDismissed to the listener just as it does now. I considered muting that callback during a suspend, but the platform delivers the dismiss callback through a posted message, after dismiss has returned. A simple flag set around the dismiss call would already be reset by then. If the host probably reacts to onDismissed by calling hideView, the remembered dialog is forgotten and the panel comes back without it, which is no worse than today.

A restored dialog is the same SongSearchDialog object that was created at first use. It therefore keeps the listener it was built with, and the existing comment about a later setListener not reaching the dialog's own yes and song-selected calls stays true. Because the dialog is reused and not recreated, anything the user typed into it is probably kept as well, although that depends on the dialog and still has to be checked.

Under the new code the earlier example runs like this. showTips(background, iconView, "X") stores background, iconView and "X" and sets tipsPending. onHiddenChanged(true) hides the panel and drops the popup, but keeps the fields. onHiddenChanged(false) shows the panel and, because tipsPending is set and tipsPopup is null, builds a fresh popup and shows "X" against the same background and anchor, using the current isPause. If the user had answered with yes before the hide, onYesClick would already have forgotten the tips, and the panel would come back without the popup. For the dialog: after showSearchDialog, onHiddenChanged(true) and onHiddenChanged(false), the old code leaves the dialog closed, and the new code reopens it.

Before inflation, hiding still leaves the panel untouched, because mView may not be set yet. The public hideView now clears the remembered state even then, which is harmless because nothing can have been remembered before the panel existed. The comment on inflated says that hideView does nothing until it is true, and that is no longer accurate, so I reword it to say that hiding leaves the panel untouched. The class comment also needs to describe the new split between a host hide and an explicit hideView.

A test should pin down four things. First, showTips followed by a hidden-then-shown cycle ends with a popup showing the same message. Second, the same cycle after onYesClick, onNoClick, dismissTips or hideView shows no popup. Third, an open search dialog is reopened after a host hide and show, but not after an explicit hideView. Fourth, a restore while isHostInvalid is true shows nothing and still restores on the next valid show.

@@ -1,7 +1,9 @@
 /*
  * Shows a song-identification panel inside a host screen, lazily inflating it from a ViewStub and
  * layering a yes/no tips popup and a song search dialog over it. showTips and
- * onHiddenChanged(false) make the panel visible, and hideView hides it and closes both overlays.
+ * onHiddenChanged(false) make the panel visible, and hideView hides it and closes both overlays
+ * for good. onHiddenChanged(true) also hides it, but keeps tips the user has not answered and an
+ * open search dialog in mind, and onHiddenChanged(false) brings them back.
  * Clicks in the popup and the search dialog, and the dialog's dismissal, are forwarded to one
  * DistinguishListener, and yes/no clicks are also reported as events. attachView must run before
  * anything shows the panel, because inflation looks up views in the container it stores.
@@ -28,12 +30,25 @@
     private SongTipsPopup tipsPopup;
     private SongSearchDialog searchDialog;
     /**
-     * Set before inflating so the lookup runs at most once; hideView does nothing until it is
-     * true.
+     * Set before inflating so the lookup runs at most once; hiding leaves the panel untouched
+     * until it is true.
      */
     private boolean inflated;
     private boolean delegateShown;
     private DistinguishListener listener;
+    /**
+     * Arguments of the last showTips call, kept while the user has not answered the tips so that
+     * the popup can be rebuilt when the host shows the panel again.
+     */
+    private boolean tipsPending;
+    private View pendingTipsBackground;
+    private View pendingTipsAnchor;
+    private String pendingTipsMessage;
+    /**
+     * True when the host hid the panel while the search dialog was showing, so that showing the
+     * panel again reopens it.
+     */
+    private boolean searchDialogSuspended;
 
     public DistinguishSongDelegate(Activity context) {
         super(context);
@@ -87,9 +102,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            hideView();
+            suspendView();
         } else {
             showView();
+            restoreOverlays();
         }
     }
 
@@ -100,15 +116,65 @@
     }
 
     public void hideView() {
+        // An explicit hide closes the overlays for good, so nothing is brought back later.
+        clearPendingOverlays();
+        // Before the first inflation mView may not be set, so the panel itself is not touched.
+        if (inflated) {
+            closePanel();
+        }
+    }
+
+    /**
+     * Hides the panel because the host hid it. Unanswered tips stay remembered, and an open
+     * search dialog is noted, so that restoreOverlays can bring both back.
+     */
+    private void suspendView() {
         // Before the first inflation mView may not be set, so nothing is touched.
         if (inflated) {
-            mView.setVisibility(View.GONE);
-            delegateShown = false;
             if (searchDialog != null && searchDialog.isShowing()) {
-                searchDialog.dismiss();
+                searchDialogSuspended = true;
             }
-            dismissTips();
-        }
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
+        mView.setVisibility(View.GONE);
+        delegateShown = false;
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        releaseTipsPopup();
+    }
+
+    /**
+     * Brings back what suspendView left behind once the panel is visible again. Nothing happens
+     * while isHostInvalid reports an unusable host, and the remembered state is kept for a later
+     * show.
+     */
+    private void restoreOverlays() {
+        if (isHostInvalid()) {
+            return;
+        }
+        if (tipsPending && tipsPopup == null) {
+            showTipsPopup(pendingTipsBackground, pendingTipsAnchor, pendingTipsMessage);
+        }
+        if (searchDialogSuspended) {
+            searchDialogSuspended = false;
+            showSearchDialog();
+        }
+    }
+
+    private void forgetTips() {
+        tipsPending = false;
+        pendingTipsBackground = null;
+        pendingTipsAnchor = null;
+        pendingTipsMessage = null;
+    }
+
+    private void clearPendingOverlays() {
+        forgetTips();
+        searchDialogSuspended = false;
     }
 
     @Override
@@ -139,22 +205,39 @@
         // When isHostInvalid reports an unusable host nothing happens; otherwise the panel is made
         // visible first so the popup's background is on screen, and isPause is passed so the popup
         // only lays out and animates while it is false.
+        // The arguments are remembered until the tips are answered or closed for good.
         if (!isHostInvalid()) {
             showView();
 
-            if (tipsPopup == null) {
-                tipsPopup = new SongTipsPopup(getActivity());
-                tipsPopup.setClickListener(this);
-            }
-            tipsPopup.show(background, anchor, message, isPause);
-        }
-    }
-
-    /**
-     * The popup is dropped, not reused, so the next showTips builds a new one with this delegate
-     * as its listener.
+            tipsPending = true;
+            pendingTipsBackground = background;
+            pendingTipsAnchor = anchor;
+            pendingTipsMessage = message;
+            showTipsPopup(background, anchor, message);
+        }
+    }
+
+    private void showTipsPopup(View background, View anchor, String message) {
+        if (tipsPopup == null) {
+            tipsPopup = new SongTipsPopup(getActivity());
+            tipsPopup.setClickListener(this);
+        }
+        tipsPopup.show(background, anchor, message, isPause);
+    }
+
+    /**
+     * Closes the popup and forgets its tips, so showing the panel again does not bring them back.
      */
     public void dismissTips() {
+        forgetTips();
+        releaseTipsPopup();
+    }
+
+    /**
+     * The popup is dropped, not reused, so the next show builds a new one with this delegate as
+     * its listener.
+     */
+    private void releaseTipsPopup() {
         if (tipsPopup != null) {
             tipsPopup.setClickListener(null);
             tipsPopup.dismiss();
@@ -165,11 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tipsPopup != null) {
-            tipsPopup.setClickListener(null);
-            tipsPopup.dismiss();
-            tipsPopup = null;
-        }
+        releaseTipsPopup();
+        clearPendingOverlays();
         if (searchDialog != null) {
             searchDialog.dismiss();
             searchDialog = null;
@@ -179,6 +259,8 @@
 
     @Override
     public void onYesClick(View v) {
+        // The tips are answered, so they are not brought back when the panel shows again.
+        forgetTips();
         if(listener != null){
             listener.onYes();
         }
@@ -188,6 +270,8 @@
 
     @Override
     public void onNoClick(View v) {
+        // The tips are answered, so they are not brought back when the panel shows again.
+        forgetTips();
         if (listener != null) {
             listener.onNo();
         }
